The Impala role diagnostics test turns down only one kind of foreign role, a REGIONSERVER, and only before the cluster has any Impala service. A server that special-cased that single type, or that began accepting the command everywhere once Impala was present, would still pass. The test should also cover the HBase MASTER role, and should confirm that both HBase roles are still refused after Impala has been added and its own diagnostics command accepted. Each refusal should be a bad request naming the type of the role that was asked about, and a failure should say which role type went wrong.

The test makes one negative call and one positive call. The negative one asks for diagnostics on `hbaseRole`, a REGIONSERVER, and expects a `BadRequestException` whose body contains "Command not valid for REGIONSERVER". The positive one asks for them on `impalaRole` and expects a command named ImpalaRoleDiagnosticsCollection. Both pass the same `args`, and the comment in the try block draws the right conclusion: only the role type decides the outcome.

That conclusion is worth more than the test gets out of it. With a single refused type, the word REGIONSERVER in the message could be fixed text and nobody would know. A second type makes the check meaningful, because the message then has to follow the role. MASTER is the natural choice: it belongs to the same HBase service, so the existing `r` can be used and no further service is needed. I expect the server to word its refusal the same way for MASTER, since the message reads as a fixed phrase followed by the role type, but that still has to be confirmed by running the test.

The second gap is one of order. The refusal is checked before the step commented "Add Impala to the cluster", and never again. Suppose the server decided by looking for an Impala service in the cluster instead of looking at the role. The REGIONSERVER call would be refused at the start, the IMPALAD call would be accepted later, and the test would pass with the wrong rule in place. Asking about the HBase roles again after the accepted command closes that hole, and it costs two calls on roles that already exist.

That makes four refusals to check, and the present try and catch block is too long to repeat four times. I move it into a private helper, `assertImpalaDiagsRejected`, which takes the roles resource, the role, the expected type and the args. I pass the type as a string instead of reading it back from the role, so the expected text comes from the test and not from data the server may have returned. A loop over type names would also work for the first round, but the second round needs the same role objects again, so plain calls are easier to read.

The helper keeps the strictness of the current block. `Assert.fail` still sits inside the try, which is safe because it throws an `AssertionError` and the catch only takes `BadRequestException`. Any other exception still escapes and fails the test. The body is still read through `IOUtils` from the entity cast to an `InputStream`, so the helper declares `IOException` just as the test does. With several calls sharing one assertion, a bare `assertTrue` would not say which role failed, so its message now carries the role type and the text received.

Take a body of "Command not valid for REGIONSERVER". Today it satisfies the single negative check. Under the new lines it satisfies the call made for `hbaseRole`, but the same body returned for `masterRole` fails, because the helper looks for "Command not valid for MASTER". Or take a server that accepts `hbaseRole` once Impala exists: today the test ends at the name assertion and passes, while now the repeated call returns normally and reaches `Assert.fail` with REGIONSERVER in its text.

I considered trying other Impala role types on the accepting side too. Nothing in these lines says whether the command is meant for them, so an expectation either way would be a guess. I leave the positive case at IMPALAD, with its name assertion as it stands.

The comment at the top of the class describes the sequence of the test and mentions only the REGIONSERVER refusal, so it has to be brought up to date. The remark about the shared args object speaks of "both calls", which stops being true with five of them, so it is reworded and stays beside the first refusals, where the args are first used.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared role resource tests of RolesResourceBaseTest against the v31 API by supplying
  * the v31 root and a 6.1.0 cluster version through the two overridden hooks, and adds one test for
- * the role diagnostics command. That test first asks for diagnostics on a REGIONSERVER role and
- * expects a BadRequestException whose response body names that role type. It then creates an
- * IMPALA service with an IMPALAD role and expects a command named ImpalaRoleDiagnosticsCollection.
+ * the role diagnostics command. That test first asks for diagnostics on a REGIONSERVER and a
+ * MASTER role of HBase and expects, for each, a BadRequestException whose response body names
+ * that role type. It then creates an IMPALA service with an IMPALAD role, expects a command named
+ * ImpalaRoleDiagnosticsCollection, and checks that both HBase roles are still turned down.
  */
 package com.wellerix.api.v31.impl;
 
@@ -39,6 +40,24 @@
     cluster.setFullVersion("6.1.0");
   }
 
+  /**
+   * Checks that Impala diagnostics are refused for the given role, with an error that names the
+   * type of that role.
+   */
+  private void assertImpalaDiagsRejected(RolesResourceV31 roles, ApiRole role,
+      String roleType, ApiImpalaRoleDiagnosticsArgs args) throws IOException {
+    try {
+      roles.impalaDiagnostics(role.getName(), args);
+      Assert.fail("Should have thrown an exception running impala diags on " + roleType);
+    } catch (BadRequestException e) {
+      // The error text is read from the response entity, which is cast to an InputStream.
+      String errMsg = IOUtils.readStringFromStream(
+          (InputStream) e.getResponse().getEntity());
+      Assert.assertTrue("Unexpected error for " + roleType + ": " + errMsg,
+          errMsg.contains("Command not valid for " + roleType));
+    }
+  }
+
   @Test
   public void testImpalaRoleDiags() throws IOException {
     RolesResourceV31 r = getProxyRootResource().getClustersResource().
@@ -47,17 +66,11 @@
     ApiImpalaRoleDiagnosticsArgs args = new ApiImpalaRoleDiagnosticsArgs();
     ApiRole hbaseRole = createRole(service_hbase, "REGIONSERVER",
         0, null);
-    try {
-      // The same empty args object is used for both calls, so only the role type decides whether
-      // the command is accepted.
-      r.impalaDiagnostics(hbaseRole.getName(), args);
-      Assert.fail("Should have thrown an exception running impala diags on hbase");
-    } catch (BadRequestException e) {
-      // The error text is read from the response entity, which is cast to an InputStream.
-      String errMsg = IOUtils.readStringFromStream(
-          (InputStream) e.getResponse().getEntity());
-      Assert.assertTrue(errMsg.contains("Command not valid for REGIONSERVER"));
-    }
+    ApiRole masterRole = createRole(service_hbase, "MASTER", 0, null);
+    // The same empty args object is used for every call, so only the role type decides whether
+    // the command is accepted.
+    assertImpalaDiagsRejected(r, hbaseRole, "REGIONSERVER", args);
+    assertImpalaDiagsRejected(r, masterRole, "MASTER", args);
 
     // Add Impala to the cluster
     ApiService svc = new ApiService();
@@ -78,5 +91,9 @@
         getRolesResource(svc.getName());
     ApiCommand ret = r2.impalaDiagnostics(impalaRole.getName(), args);
     Assert.assertEquals(ret.getName(), "ImpalaRoleDiagnosticsCollection");
+
+    // Having Impala in the cluster must not make the command valid for the HBase roles.
+    assertImpalaDiagsRejected(r, hbaseRole, "REGIONSERVER", args);
+    assertImpalaDiagsRejected(r, masterRole, "MASTER", args);
   }
 }
